Every transformer handed out by the stylesheet cache is forced to the same output: indented UTF-8 XML with no declaration. Whatever the stylesheet says in xsl:output, a caller who needs HTML, plain text, another encoding or an XML declaration has to change the returned transformer afterwards. Callers should be able to state the output settings they want when they ask for a transformer. Settings they leave out keep today's values, and existing calls behave as they do now. Calls for the same stylesheet with different output must still share one compiled copy. An unrecognised setting name should fail visibly, not be ignored.

The last thing newTransformer does before returning is to set six output properties on the Transformer: method xml, indent yes, standalone yes, omit-xml-declaration yes, media type text/plain and encoding UTF-8. These are literals, and none of the four parameters has any influence on them. The existing comment says outright that they override the stylesheet's xsl:output on every returned Transformer.

That is reasonable as a house default, but it is the only behaviour on offer. A stylesheet written to produce HTML is serialized by XML rules, and a caller who wants an XML declaration does not get one. The workaround is to call setOutputProperty on the result, which works because each caller has its own Transformer, but it means every such caller has to know which values were forced and undo them. The place that imposes the settings is the natural place to accept different ones.

I want the choice to be made per call, not per stylesheet. A MapEntry pairs Templates with a modification time, and the output properties are set on the Transformer made from those Templates. Nothing about the output therefore needs to go into the entry. Two calls for one id can ask for HTML and XML in turn and still use the same compiled stylesheet. Putting the settings into the cache key or the entry would force needless compilation, so I leave both alone and say so in the comments on the entry and on the reuse rule.

One alternative is a boolean that skips the forced settings and lets xsl:output decide. It is smaller, but it is all or nothing: a caller who only wants the declaration back would also lose the forced indentation and encoding, and would depend on what the stylesheet happens to declare. Another is a set of separate arguments for method, encoding and so on, which makes for a long signature and still misses properties such as the doctype identifiers. A java.util.Properties object is what JAXP itself uses for a group of output settings, its names are the OutputKeys constants already in use here, and it can carry any subset of them.

So newTransformer gets a second form with a fifth parameter, oOutputProperties. The four-argument form stays public with the same signature and passes null for it. StylesheetProcessor calls the four-argument form with an id, a modification time, a stream and a base URL, and that call compiles unchanged and gets the same six values as before. Both forms are synchronized on the class; the lock is reentrant, so one calling the other is harmless.

Setting the output moves into a small private method, applyOutput. It first sets the six defaults, in the same order and with the same values as now, and then goes through the caller's settings and sets each one on top. Doing the defaults first means I do not need to ask, for each of the six, whether the caller has supplied it. It also means properties outside the six, such as cdata-section-elements, go through the same loop without special treatment.

Take a stylesheet with id 7 that declares method html, cached with time 1000, and a call with time 1000. Today the returned Transformer reports xml for OutputKeys.METHOD and UTF-8 for OutputKeys.ENCODING, and there is no argument that changes this. With the new form and a Properties object holding only METHOD set to html, it reports html for the method, while the encoding is still UTF-8 and indent is still yes. A following four-argument call for id 7 with time 1000 reports xml again, because the html value lives only on the earlier Transformer.

As a second example, a caller passes OMIT_XML_DECLARATION as no and ENCODING as ISO-8859-1. Under the present lines both would be yes and UTF-8 regardless. Under the new ones both caller values hold and the method remains xml. STANDALONE also remains yes, because the caller did not mention it. The same reasoning applies to the media type: someone who asks for html and cares about that property has to set it too, since it stays text/plain. I prefer this simple rule to guessing one setting from another, and the Javadoc states it.

Null and an empty Properties object both mean the defaults. A Properties object can also be built on top of another one that supplies fallback values, and walking its entry set would miss those. I use stringPropertyNames, which includes them, so a caller can keep a shared base set and vary it per call.

For a name the transformer does not recognise, setOutputProperty throws IllegalArgumentException. I let it reach the caller. A misspelt setting is a programming mistake, and logging it while returning a Transformer with the wrong output would hide it. This can only happen to callers who supply settings, so existing calls see no new exception. The handling around Templates.newTransformer is not part of this: if that step fails, result is still null after the catch block and setting the first property fails with a NullPointerException, exactly as it does now.

The comments need some care. The remark that every returned Transformer is UTF-8 XML becomes false, so it turns into a statement about the default. The comment on reuse, with its examples of 2000, 1000 and -1, remains correct, and I extend it to say that the output settings have no part in that decision. That matters to a reader, because with a fifth parameter it would be easy to suppose that a different value causes a recompile. The file header gets a similar sentence.

Tests should pin down four things. The four-argument form reports the six present values even for a stylesheet that declares html. A partial set changes only what it names. Two calls for one id and one time with different settings both work when the second is given a stream that fails on reading, which shows that the compiled copy is shared. Finally, an unknown name raises IllegalArgumentException, and a Properties object with fallback values has those applied as well.

@@ -3,7 +3,8 @@
  * each call. Compiled templates live in a static map keyed by stylesheet id, together with the
  * modification time they were compiled for. A call with a later time recompiles the stylesheet and
  * replaces the entry. Every public method is static and synchronized on the class, so compilation
- * and map access happen one caller at a time.
+ * and map access happen one caller at a time. Output settings are applied to the Transformer and
+ * never to the cached entry, so calls for one stylesheet can ask for different output.
  */
 package fr.quanenix.adae.cybeo.content.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -39,6 +41,8 @@
 
     /**
      * Pairs compiled Templates with the modification time that was passed when they were compiled.
+     * The output settings of a call are not kept here, because calls with different settings share
+     * the same entry.
      */
     static class MapEntry
     {
@@ -72,8 +76,28 @@
     }
 
 
+    /**
+     * Returns a Transformer with the default output, which is indented UTF-8 XML with no
+     * declaration, or null if the stylesheet cannot be compiled.
+     */
+    public static synchronized Transformer newTransformer(long lIdStyleSheet, long lXSLLastModified, InputStream oXSLInputStream, String sBaseUrl)
+    {
+        return newTransformer(lIdStyleSheet, lXSLLastModified, oXSLInputStream, sBaseUrl, null);
+    }
+
+
+    /**
+     * Returns a Transformer with the output settings the caller asks for, or null if the stylesheet
+     * cannot be compiled.
+     *
+     * The names in oOutputProperties are those of OutputKeys. A setting that is left out keeps its
+     * default value and is not derived from the others: asking for the method "html" alone leaves
+     * the media type at "text/plain". Null or an empty object gives the default output.
+     *
+     * @throws IllegalArgumentException if the Transformer does not recognise the name of a setting
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized Transformer newTransformer(long lIdStyleSheet, long lXSLLastModified, InputStream oXSLInputStream, String sBaseUrl)
+    public static synchronized Transformer newTransformer(long lIdStyleSheet, long lXSLLastModified, InputStream oXSLInputStream, String sBaseUrl, Properties oOutputProperties)
     {
         Transformer result = null;
         Long LIdXSL = new Long(lIdStyleSheet);
@@ -82,7 +106,8 @@
 
         // An entry is reused unless the caller's time is strictly later. With 1000 cached, a call
         // with 2000 recompiles, while a call with 1000 or -1 reuses the entry and leaves
-        // oXSLInputStream unread.
+        // oXSLInputStream unread. The output settings play no part in this, so asking for other
+        // output never recompiles.
         if (oEntry != null && lXSLLastModified > oEntry.m_lLastModified)
         {
             oEntry = null;
@@ -135,15 +160,35 @@
         {
             oLogger.error("TransformerConfiguration Exception in XslCache.newTransformer()", ex);
         }
-        // These settings override the stylesheet's xsl:output on every returned Transformer, so
-        // output is UTF-8 XML with no declaration.
-        result.setOutputProperty(OutputKeys.METHOD, "xml");
-        result.setOutputProperty(OutputKeys.INDENT, "yes");
-        result.setOutputProperty(OutputKeys.STANDALONE, "yes");
-        result.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        result.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/plain");
-        result.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        applyOutput(result, oOutputProperties);
 
         return result;
     }
+
+
+    /**
+     * Sets the default output on the Transformer, then the caller's settings on top of it. Both
+     * override the stylesheet's xsl:output.
+     */
+    private static void applyOutput(Transformer oTransformer, Properties oOutputProperties)
+    {
+        // By default the output is UTF-8 XML with no declaration.
+        oTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        oTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        oTransformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+        oTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        oTransformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/plain");
+        oTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        if (oOutputProperties == null)
+        {
+            return;
+        }
+
+        // stringPropertyNames() includes the fallback values a Properties object may be built on.
+        for (String sName : oOutputProperties.stringPropertyNames())
+        {
+            oTransformer.setOutputProperty(sName, oOutputProperties.getProperty(sName));
+        }
+    }
 }
